A theme's font scheme can be read and written, but callers cannot put a font collection of their own into it. The class comment says that its parts can be replaced, yet the major and minor fonts can only be read. If the XML lacked one of them, nobody can supply it, and writing then fails. Callers should be able to replace either collection on an existing element, and to create an element from a name and two collections they already hold. Passing null for a collection should mean an empty one. Existing construction, reading and output must stay as they are.

The header comment promises that the accessors let callers read or replace these parts between construction and writing. For the two font collections that is only half true. getMajorFont, getMinorFont and getExtLst follow one another, and nothing there accepts a new collection. A caller can fetch the object and perhaps change it from inside, but cannot substitute a different TextFontCollection. For a class whose main content is those two collections, that is the gap I want to close.

It matters most for an element that came from XML. The header says that constructor fills the parts from the child elements, so a missing minorFont child most probably leaves that field null. writeElement then calls this.minorFont.writeElement directly, with no check, and throws a NullPointerException. Today the caller can see the null through getMinorFont but has no means of repairing it on that object.

The surrounding program makes replacement in place the useful form. ThemeElements creates the font scheme either from a reader or with the no-argument constructor, hands it out through getFontScheme, and later writes it under the name fontScheme. Code that wants other fonts in a theme therefore holds the live object. Setters on that object fit this directly, so I add setMajorFont and setMinorFont, each beside its getter.

I also want a constructor that takes a name and both collections. Without it, someone who already has the fonts must create two empty collections through the no-argument constructor only to throw them away. The no-argument constructor becomes the special case of the new one with three nulls. It still ends with a null name and two newly created empty collections, so ThemeElements gets what it gets now.

The main decision is what null means for a font collection. Storing it would let a caller create exactly the state that makes writeElement fail, and the failure would appear far from the mistake. Throwing from the setter is defensible, but there is already a notion of a scheme with nothing chosen yet: the no-argument constructor gives empty collections. I let null mean that, through one small private helper, orEmpty, used by the constructor and both setters. The rule then lives in one place, and a caller can reset a collection in one call.

An alternative would be for writeElement to skip a null collection, much as it skips a null extLst. I don't want that. The writer treats both collections as always present, and leaving one out silently would hide an incomplete theme in the saved document. Filling gaps while reading is another option, but then getMinorFont would stop telling callers that the XML had no such child. That is a change in results that this work has no need to make, so reading stays alone and the decision to supply fonts belongs to the caller.

Take XML with the name Office and a majorFont child but no minorFont. Under the present lines, getMinorFont probably gives null, and writeElement writes the start element, the name and the major font before it throws on the minor one. With the new lines the same happens if the caller does nothing. If the caller first calls setMinorFont with a collection, that collection is written under minorFont and the end element is reached. With setMinorFont(null), an empty collection is written there instead.

As a second example, new ThemeElement2("Custom", headings, null) has no counterpart today. Under the new lines getMajorFont returns the very object passed as headings, getMinorFont returns a fresh empty collection, and there is no extension list to write. The collections are kept by reference, so passing the same object for both roles means that a later change to it shows up in both. I state that in the constructor's comment, because copying would depend on what TextFontCollection offers and would surprise callers who go on editing their object.

The comments have to follow the behaviour. The header speaks only of the no-argument constructor beside the XML one, so it must mention the new way in, and its sentence on replacing parts becomes true for every part. The reason for avoiding null, now written inside the no-argument constructor, moves to the helper that enforces it. writeElement gets a short remark that a collection the XML lacked is still null there unless the caller has set one, since that case deliberately remains.

A test should read an element without minorFont, check that the getter still returns null, set a collection and confirm that writing completes with both fonts in the order majorFont, minorFont. It should check that each setter changes only its own side, that null yields a non-null collection, and that the three-argument constructor keeps the given objects. Finally, it should pin the no-argument constructor: null name and two separate empty collections, as now.

@@ -1,9 +1,11 @@
 /*
  * Models a theme element with a "name" attribute, major and minor font collections and an optional
  * extension list. The XML constructor fills name from the attributes and the three parts from the
- * child elements; the no-argument constructor instead creates empty font collections. writeElement
- * always writes name and both font collections under the "a" prefix, and adds extLst only when it
- * is set. The accessors let callers read or replace these parts between construction and writing.
+ * child elements; the other constructors take the name and the font collections from the caller, or
+ * start with empty font collections. writeElement always writes name and both font collections under
+ * the "a" prefix, and adds extLst only when it is set. The accessors let callers read or replace
+ * every one of these parts between construction and writing; a font collection that the XML lacked
+ * stays null until the caller sets one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -70,16 +72,34 @@
   }
   
   public ThemeElement2() {
-    // Both font collections are created because writeElement calls them without a null check; name
-    // stays null.
-    this.majorFont = new TextFontCollection();
-    this.minorFont = new TextFontCollection();
+    // Both font collections start empty; name stays null.
+    this(null, null, null);
+  }
+  
+  /**
+   * Builds an element without an extension list from parts that the caller already holds. The font
+   * collections are kept by reference, not copied; null stands for an empty collection.
+   */
+  public ThemeElement2(String name, TextFontCollection majorFont, TextFontCollection minorFont) {
+    this.name = name;
+    this.majorFont = orEmpty(majorFont);
+    this.minorFont = orEmpty(minorFont);
+  }
+  
+  /**
+   * Turns null into an empty collection, because writeElement calls both font collections without a
+   * null check.
+   */
+  private static TextFontCollection orEmpty(TextFontCollection fonts) {
+    return (fonts != null) ? fonts : new TextFontCollection();
   }
   
   @Override
   public void writeElement(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
     writer.writeAttribute("name", this.name);
+    // Both collections are required here; one that the XML lacked is still null unless the caller
+    // has set it.
     this.majorFont.writeElement("a", writer, "majorFont");
     this.minorFont.writeElement("a", writer, "minorFont");
     if (this.extLst != null)
@@ -105,8 +125,24 @@
     return this.majorFont;
   }
   
+  /**
+   * Replaces the major font collection, or supplies it when the XML had none. The collection is kept
+   * by reference; null resets it to an empty one.
+   */
+  public final void setMajorFont(TextFontCollection majorFont) {
+    this.majorFont = orEmpty(majorFont);
+  }
+  
   public final TextFontCollection getMinorFont() {
     return this.minorFont;
+  }
+  
+  /**
+   * Replaces the minor font collection, or supplies it when the XML had none. The collection is kept
+   * by reference; null resets it to an empty one.
+   */
+  public final void setMinorFont(TextFontCollection minorFont) {
+    this.minorFont = orEmpty(minorFont);
   }
   
   public final ChildContainerElement getExtLst() {
